The sharing service answers "what is shared with this recipient" and "who are all the recipients", but not the reverse question: who can currently see a given piece of medical data. Before revoking or re-sharing an MDO, a user wants to see which recipients hold access to it right now. Today every caller has to loop over all recipients and match ids by hand. Please add a reverse lookup that takes a set of MDO ids and reports, for each one, the recipients that currently hold a right to it. Ids nobody has access to should still show up, with no recipients.

The service exposes two listing views. getMedicalDataIdsSharedWithRecipient asks the platform RightsService for the access rights of one recipient at DateTime.now() and turns each right into its target MDO id. getListOfRecipients returns every recipient that has ever been sent shared data. Nothing combines the two, so nobody can ask which recipients currently hold rights to a particular MDO. The RightsService calls used here offer no per-MDO query either. So the lookup has to be put together from the per-recipient view, and this class is where that belongs. It is the component that owns "what is shared and with whom".

The lookup I want takes a collection of MDO ids and returns a map from each requested id to the set of recipients holding a right to it now. I prefer a collection-based lookup to a single-id one. A screen listing several MDOs would otherwise trigger a full pass over all recipients once per MDO. With a collection, one pass answers every id. It also fits revokeMedicalDataAccessForAllRecipients, which already takes a collection of ids. The natural step before calling it is to ask who is affected.

To build it I pull the body of getMedicalDataIdsSharedWithRecipient into a private helper that takes the point in time explicitly. The public method keeps its checkNotNullOrEmpty precondition and calls the helper with DateTime.now(). Its result is unchanged: same remote call, same order, same ArrayList sized to the rights collection. The comment about the time limiting the result moves onto the helper and now speaks of "the given time", so it stays true. The new lookup takes DateTime.now() once and passes that same instant for every recipient. If each iteration called now() afresh, a right expiring during the loop could be counted for one recipient and missed for another. A single instant gives a consistent snapshot.

The result is a LinkedHashMap, filled first with an empty LinkedHashSet for every requested id. Keys keep the caller's order, and an id nobody can see still appears with an empty set, as the task asks. Callers then never have to tell "absent" apart from "no recipients". While walking each recipient's current ids I add the recipient only when the shared id is a requested key. Ids that were not asked about are ignored rather than added to the map. Recipients are added in the iteration order of getListOfRecipients, and the LinkedHashSet keeps that order and drops duplicates. A recipient holding two rights to the same MDO, say with different validity windows, is listed once. The empty set is created with an explicit type argument, not the diamond. It sits in a method-argument position, where the diamond does not infer well on older language levels.

Edge cases follow the file's own conventions. A null collection is rejected through LifePreconditions.checkNotNull with the same "The medicalData must be specified." message that the revoke methods use. An empty collection returns Collections.emptyMap() without touching the platform, just as revokeMedicalDataAccess returns Collections.emptyList() early. Duplicate ids in the input collapse to one key; the second put only replaces an empty set before any filling starts. A recipient whose rights have all expired is still returned by getListOfRecipients, probably, but the helper yields nothing for them at the chosen instant, so they do not show up anywhere.

Here is an example. Recipients r1 and r2 exist; right now r1 holds rights to MDOs a and b, and r2 to b only. Asking for b and c gives b mapped to r1 and r2 in that order, and c mapped to an empty set. Today the same answer takes a call to getListOfRecipients, then getMedicalDataIdsSharedWithRecipient for r1 and r2, then manual matching. Asking for an empty list returns an empty map and makes no remote call at all.

Cost is one getAllRecipientsOfSharedMedicalData call plus one getAccessRightsForRecipient call per recipient. That matches the per-recipient pattern revokeMedicalDataAccessForAllRecipients already uses. I note it in the method comment so nobody calls it in a tight loop. A smarter server-side query would be better, but the RightsService calls in use here offer none, and I do not want to invent one.

Nothing existing changes for callers. The constructor stays the same, so the places that create the service keep compiling. shareMedicalData, revoke, getListOfRecipients and getServiceName are untouched. The new method is public but not an interface override, so the MedicalDataSharingService interface needs no change. Callers that only hold the interface type would have to widen it later if they want the lookup. The header comment gains a sentence about the reverse lookup. The imports gain LinkedHashMap, LinkedHashSet and Map, placed in the existing alphabetical java.util block.

A test should stub getAllRecipientsOfSharedMedicalData and getAccessRightsForRecipient with the r1 and r2 scenario. It should check the exact map, including the empty set for c and the key order. It should verify that every getAccessRightsForRecipient call receives the same DateTime instance. It should confirm that an empty input makes no call on the RightsService and that a null input fails the precondition. A regression case for getMedicalDataIdsSharedWithRecipient should confirm that it still returns target ids in the service's order and still rejects an empty recipient id.

@@ -1,7 +1,8 @@
 /*
  * Lets the current participant share selected MDOs with a recipient, list what is shared and with
  * whom, and revoke that access. Sharing goes through MedicalAccessControlService.grantRead, which
- * signs the per-MDO rights. Listing and revocation call the platform RightsService directly. Null
+ * signs the per-MDO rights. Listing and revocation call the platform RightsService directly. A
+ * reverse lookup reports, for given MDO ids, which recipients currently hold rights to them. Null
  * arguments are rejected by LifePreconditions, and empty collections return early without a remote
  * call.
  */
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -53,14 +57,7 @@
     public Collection<String> getMedicalDataIdsSharedWithRecipient(@Nonnull String recipientId) {
         // Unlike the other methods, an empty recipient id is rejected here as well as null.
         LifePreconditions.checkNotNullOrEmpty(recipientId, "The id of the share recipient must be specified.");
-        // Passing the current time limits the result to rights the service considers valid now;
-        // each right contributes its target MDO id in order.
-        final Collection<AccessRight> accessRights = platformRightsService.getAccessRightsForRecipient(recipientId, DateTime.now());
-        final Collection<String> mdoIds = new ArrayList<>(accessRights.size());
-        for (AccessRight accessRight : accessRights) {
-            mdoIds.add(accessRight.getTargetMdo());
-        }
-        return mdoIds;
+        return getMedicalDataIdsSharedAt(recipientId, DateTime.now());
     }
 
     public Collection<String> revokeMedicalDataAccess(@Nonnull String recipientId, @Nonnull Collection<String> medicalDataIds) {
@@ -77,6 +74,30 @@
     }
 
     /**
+     * Reverse lookup: for each requested MDO id, the recipients currently holding a right to it.
+     * Every requested id appears as a key in the caller's order, with an empty set when nobody holds
+     * a right. One point in time is used for all recipients so the result is a consistent snapshot.
+     * Costs one remote call per recipient, so prefer asking for many ids at once.
+     */
+    public Map<String, Set<String>> getRecipientsByMedicalDataId(@Nonnull Collection<String> medicalDataIds) {
+        LifePreconditions.checkNotNull(medicalDataIds, "The medicalData must be specified.");
+        if (medicalDataIds.isEmpty()) return Collections.emptyMap();
+
+        final Map<String, Set<String>> recipientsById = new LinkedHashMap<>();
+        for (String medicalDataId : medicalDataIds) {
+            recipientsById.put(medicalDataId, new LinkedHashSet<String>());
+        }
+        final DateTime now = DateTime.now();
+        for (String recipientId : getListOfRecipients()) {
+            for (String sharedId : getMedicalDataIdsSharedAt(recipientId, now)) {
+                final Set<String> recipients = recipientsById.get(sharedId);
+                if (recipients != null) recipients.add(recipientId);
+            }
+        }
+        return recipientsById;
+    }
+
+    /**
      * Revokes per recipient one call at a time and discards each returned collection; an empty id
      * list makes every call return at once.
      */
@@ -88,6 +109,19 @@
             revokeMedicalDataAccess(recipientId, medicalDataIds);
     }
 
+    /**
+     * Passing the given time limits the result to rights the service considers valid then; each
+     * right contributes its target MDO id in order.
+     */
+    private Collection<String> getMedicalDataIdsSharedAt(String recipientId, DateTime at) {
+        final Collection<AccessRight> accessRights = platformRightsService.getAccessRightsForRecipient(recipientId, at);
+        final Collection<String> mdoIds = new ArrayList<>(accessRights.size());
+        for (AccessRight accessRight : accessRights) {
+            mdoIds.add(accessRight.getTargetMdo());
+        }
+        return mdoIds;
+    }
+
     @Override
     public String getServiceName() {
         return "LegacyMedicalDataSharingService";
